Pulling down on the moments feed should bring it up to date, but once someone has scrolled to older moments, a pull fetches still older ones and new posts never appear. A pull should always show the newest moments, with current counts, and keep the older ones already loaded when they still connect. It should show only the pull header, not the loading indicator, unless the list is empty. Answers from superseded requests, including another child's, must not change the feed or stored permissions. Praise must land on its own moment, and scrolling should stop asking once history is exhausted.

The feed keeps one shared loadMode, and the scroll listener sets it to 2 when it asks for older moments. Only onChildChanged sets it back to 1. The pull handler calls refreshIfOnline, which requests with whatever mode is current, and its own comment says as much. So the first time someone reaches the end of the list, the meaning of pull-to-refresh changes for as long as that child stays selected.

Take rows 50 down to 41, then an older page of 40 down to 31. loadMode is now 2. A pull takes the last row's batch id and sends currentid=31, number=10, order=-1, and the answer, say 30 down to 21, goes on the end. If moments 52 and 51 have been published meanwhile, the user pulls at the top, sees the header spin, and gets nothing new there.

The code already describes a mode 3 that sends the first row's id and prepends what comes back, so switching the pull to that is the obvious candidate. I don't want it as it stands. It asks only for rows beyond the first one, so praise and comment counts on existing rows would stay old, whereas a pull in mode 1 replaces them. It also gives no sign of whether a full page joins up with the rows below or leaves a hole.

Resetting the pull to mode 1 is the other cheap answer. It fetches the right rows, but it replaces the list, so someone who has paged back through several screens loses that depth every time they pull. I'd rather send the same plain first-page request, with only number=10, and treat the answer as a fresh copy of the top of the list. The server sees no parameter combination it doesn't already get.

Merging then becomes a splice. I look up each row of the page in the list and remember the furthest index that matches. Everything up to that index is covered by the page, so it goes, and the page takes its place in front of the rest. With rows 50 down to 31 and a page of 52 down to 43, the furthest match is 43 at index 7; the first eight rows are swapped for ten, and the feed runs from 52 to 31, 22 rows in all. A moment deleted on the server inside that stretch disappears too.

Two cases must fall back to a full replacement. If nothing matches, for example a page of 65 down to 56 against a list starting at 50, keeping the old rows would hide a gap that scrolling could never fill. If the page holds fewer than ten rows, it is presumably the whole feed, and a leftover tail could only be moments that no longer exist. Replacing the list also has to reopen older loading, since the last row has changed.

The shared mode has a second fault: it is read again when the answer arrives, not only when the request is sent. An older page for one child can be in flight when onChildChanged clears the list and sets mode 1; when that page lands, it is treated as the new child's initial load. Passing the mode as a final parameter fixes how an answer is merged but not whose answer it is, so every request also takes a number, and only the latest number may act.

That check belongs in all three callbacks. onSuccess must not merge rows for a superseded request, onComplete must not clear loading while a newer one is running, and parse must not write the reply, share and download flags from a child who is no longer selected. Parsing probably happens off the main thread, so the number is volatile. I don't clear it on completion, which means the logic doesn't depend on whether onComplete runs before or after onSuccess.

A request that has been overtaken can't tidy up after itself any more, so whoever overtakes it has to. A small helper advances the number and, if something was loading, clears the flag and hides the indicator. Switching child calls it before anything else and also closes the pull header, because the new child may be selected while offline, when no later request would do either. A pull during an older load overtakes that load; the older page is lost, but scrolling to the end again fetches it.

The older cursor no longer needs to live in a field. Today, with an empty list, mode 2 keeps the previous cursor, which after a child switch can be the other child's batch id. Reading the last row at the moment of sending removes that possibility, provided the scroll listener never asks for older moments when there are no rows, so I add that condition there.

While I'm handling that condition, the end of history needs a state too. At present a successful but empty older page only redraws, so every further scroll at the bottom sends the same request again. I mark the oldest row as reached when status is 1 and the older page is empty. A failed status must not set it, or one bad answer would stop paging. Selecting a child or replacing the list on a pull clears the mark.

Splicing makes row numbers unstable, and praise relies on them. Both praise callbacks write to moments.get(praisePosition), so two rows arriving at the top during the request would put the heart on the wrong moment, and a cleared list would make get throw. I capture the batch id when the user taps and look the row up when the answer comes. If the moment has gone, nothing changes. Using a local value instead of the field also keeps two pending praises from sharing one slot.

On screen, a pull with rows present shows just its header, because only the initial mode calls showLoading. A pull on an empty list stays an initial load, indicator included. HomeActivity puts this fragment in a tab through its class alone, with null arguments, so it still needs only its default constructor, and onChildChanged, openComments and togglePraise keep their signatures.

A test should pin down the parameters first: after an older page has loaded, a pull sends number=10 and neither currentid nor order. Next come the splice results for an overlapping page, a disjoint page and a short page, including a row missing from the middle. Then a late answer for the previous child should leave both rows and stored flags alone, and an offline child switch should hide the indicator. Finally, a praise answered after two rows are added on top should change its own moment, and an empty older page should silence further scroll requests while a failed one should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a child's moments feed in a pull-to-refresh RecyclerView, fetching pages of ten from
  * /api/student/{id}/moments_video/ and turning each response item into a Moments object with its
- * MomentPhotos. loadMode decides how a request is built and how results merge: 1 replaces the
- * list, 2 appends older moments using the last row's batch id as cursor, and 3 prepends newer ones
- * using the first row's. Scrolling to the end sets loadMore, and the next idle scroll state starts
- * a mode-2 request unless one is in flight. Row clicks open a media preview, open the comments
+ * MomentPhotos. Each request carries its own mode, which decides how it is built and how its
+ * results merge: LOAD_INITIAL replaces the list, LOAD_OLDER appends older moments using the last
+ * row's batch id as cursor, and LOAD_REFRESH, started by a pull, lays the newest page over the top
+ * of the list. Only the latest request may change the feed. Scrolling to the end sets loadMore, and
+ * the next idle scroll state starts a LOAD_OLDER request unless one is in flight or the oldest
+ * moment has been reached. Row clicks open a media preview, open the comments
  * screen whose result updates that row, or toggle praise.
  */
 package com.zenvetia.diibear.module.moments.fragment;
@@ -48,13 +50,21 @@
 import java.util.ArrayList;
 
 public class MomentsFragment extends BaseFragment {
-    /**
-     * True from the start of requestMoments until the response's onComplete; the scroll listener
-     * checks it so a second older-moments request is not sent while one is running.
+    // Replaces the whole list with the newest page.
+    private static final int LOAD_INITIAL = 1;
+    // Appends the page that follows the last row.
+    private static final int LOAD_OLDER = 2;
+    // Lays the newest page over the top of the list and keeps the older rows below it.
+    private static final int LOAD_REFRESH = 3;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the start of requestMoments until the response's onComplete, or until the request
+     * is abandoned; the scroll listener checks it so a second older-moments request is not sent
+     * while one is running.
      */
     private boolean loading = false;
-    // 1: initial load, 2: load older moments, 3: load newer moments
-    private int loadMode = 1;
 
     /**
      * Set by onScrolled when the last row is visible while scrolling down, and cleared at the next
@@ -62,13 +72,14 @@
      */
     private boolean loadMore = false;
     /**
-     * Cursor sent as currentid; -1 means none, so the request carries no currentid.
-     */
-    private long lastBatchId = -1;
-    /**
-     * -1 is sent as the order parameter for older moments; 0 is never sent.
-     */
-    private int order = 0;
+     * Number of the latest request. Callbacks holding any other number belong to an abandoned
+     * request and change nothing; volatile because parse may run off the main thread.
+     */
+    private volatile int latestRequestId = 0;
+    /**
+     * Set when a successful older page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean reachedOldest = false;
 
     @BindView(R.id.ptr_frame)
     PtrFrameLayout mPullToRefreshFrame;
@@ -82,11 +93,6 @@
     private ArrayList<Moments> moments = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     private MomentsAdapter adapter;
-    /**
-     * Index of the row whose praise request is pending; the praise callbacks update the moment at
-     * this index.
-     */
-    private int praisePosition;
 
 
     @Override
@@ -105,23 +111,45 @@
 
     @Override
     public void onChildChanged() {
-        loadMode = 1;
+        // A request for the previous child can no longer close the pull header itself, and when
+        // offline no new request would do it either.
+        if (loading) {
+            mPullToRefreshFrame.refreshComplete();
+        }
+        abandonRequest();
+        reachedOldest = false;
         // Clearing and redrawing first means earlier rows are not shown while the new request
         // runs; the adapter check covers calls made before setupRecycler.
         moments.clear();
         if (adapter != null) {
             refreshItem(-1);
         }
-        refreshIfOnline();
-    }
-
-    private void refreshIfOnline() {
+        refreshIfOnline(LOAD_INITIAL);
+    }
+
+    private void refreshIfOnline(int mode) {
         if (DateAppUtils.isNetworkAvailable()) {
-            requestMoments();
-        }
-    }
-
-    private void requestMoments() {
+            requestMoments(mode);
+        }
+    }
+
+    /**
+     * Makes the callbacks of any running request ineffective and hides the loading indicator on
+     * its behalf.
+     */
+    private void abandonRequest() {
+        latestRequestId++;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends a request in the given mode, overtaking any that is still running. LOAD_OLDER needs at
+     * least one row, because the last row is its cursor.
+     */
+    private void requestMoments(final int mode) {
 
         // Returns before loading is set, so an offline call leaves the flag untouched.
         if (!DateAppUtils.isNetworkAvailable()) {
@@ -129,35 +157,22 @@
             return;
         }
 
+        abandonRequest();
         loading = true;
-
-        // Example with rows of batch ids 50 down to 41: mode 1 clears the cursor and sends only
-        // number=10; mode 2 sends currentid=41, number=10, order=-1; mode 3 sends currentid=50,
-        // number=10. With an empty list, modes 2 and 3 keep the previous cursor and order.
-        if (loadMode == 1) {
+        final int requestId = latestRequestId;
+
+        // A pull already shows its own header, so only the initial load shows the indicator.
+        if (mode == LOAD_INITIAL) {
             showLoading();
-            lastBatchId = -1;
-            order = 0;
-        } else if (loadMode == 2) {
-            if (!moments.isEmpty()) {
-                lastBatchId = moments.get(moments.size() - 1).getBatchId();
-                order = -1;
-            }
-        } else if (loadMode == 3) {
-            if (!moments.isEmpty()) {
-                lastBatchId = moments.get(0).getBatchId();
-                order = 0;
-            }
-        }
-
+        }
+
+        // Example with rows of batch ids 50 down to 41: LOAD_OLDER sends currentid=41, number=10,
+        // order=-1; the other modes want the newest page and send only number=10.
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (lastBatchId != -1) {
-            params.put("currentid", lastBatchId + "");
-        }
-        params.put("number", "10");
-
-        if (order == -1) {
-            params.put("order", order + "");
+        params.put("number", PAGE_SIZE + "");
+        if (mode == LOAD_OLDER) {
+            params.put("currentid", moments.get(moments.size() - 1).getBatchId() + "");
+            params.put("order", "-1");
         }
 
 
@@ -169,6 +184,10 @@
                 new HttpClient.ResponseCallback<NetworkBean.GetMomentRsp>() {
                     @Override
                     public void onComplete() {
+                        // Whoever abandoned this request has already tidied up after it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoading();
                         // Clearing loading here lets the scroll listener send the next
                         // older-moments request.
@@ -182,8 +201,9 @@
                         NetworkBean.GetMomentRsp result = JsonUtils.fromJson(response, NetworkBean.GetMomentRsp.class);
                         if (result == null) {
                             return null;
-                        } else if (result.status == 1) {
-                            // Only a status of 1 updates the stored flags: each field equal to 1
+                        } else if (result.status == 1 && requestId == latestRequestId) {
+                            // Only a status of 1 on the latest request updates the stored flags,
+                            // so a previous child's answer cannot: each field equal to 1
                             // becomes true, is written to preferences, and is then read back into
                             // a GlobalState field.
                             PrefsUtil.putBoolean("Properties_Canreply", result.canReply == 1);
@@ -200,17 +220,15 @@
 
                     @Override
                     public void onSuccess(NetworkBean.GetMomentRsp result) {
-                        if (loadMode == 1) {
-                            mPullToRefreshFrame.refreshComplete();
-                        }
-
-                        handleMomentsResponse(result);
+                        if (requestId == latestRequestId) {
+                            handleMomentsResponse(result, mode);
+                        }
                     }
                 }
         );
     }
 
-    private void handleMomentsResponse(NetworkBean.GetMomentRsp result) {
+    private void handleMomentsResponse(NetworkBean.GetMomentRsp result, int mode) {
         if (result == null) {
             return;
         }
@@ -218,6 +236,10 @@
         // A failed status or an empty page leaves the list as it is, redrawing only so the no-data
         // label matches it.
         if (result.status != 1 || result.photos == null || result.photos.length == 0) {
+            // A failed status says nothing about the history, so only a successful one ends it.
+            if (result.status == 1 && mode == LOAD_OLDER) {
+                reachedOldest = true;
+            }
             refreshItem(-1);
             return;
         }
@@ -258,9 +280,9 @@
 
         }
 
-        // Example with rows 50 down to 41: a mode-3 page of 52, 51 makes the list 52, 51, 50 … 41,
-        // while a mode-2 page of 40, 39 is added after 41.
-        if (loadMode == 1) {
+        // Example with rows 50 down to 41: a LOAD_REFRESH page of 52 down to 43 makes the list 52
+        // down to 41, while a LOAD_OLDER page of 40, 39 is added after 41.
+        if (mode == LOAD_INITIAL) {
             moments.clear();
             moments.addAll(mList);
 
@@ -268,10 +290,10 @@
                 ToastUtils2.show(R.string.no_data);
             }
 
-        } else if (loadMode == 2) {
+        } else if (mode == LOAD_OLDER) {
             moments.addAll(mList);
-        } else if (loadMode == 3) {
-            moments.addAll(0, mList);
+        } else if (mode == LOAD_REFRESH) {
+            spliceNewestPage(mList);
         }
 
         refreshItem(-1);
@@ -294,6 +316,39 @@
             noDataText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lays the newest page over the top of the list. Rows down to the last one the page also holds
+     * are replaced by it, which renews their counts and drops deleted moments; older rows stay.
+     */
+    private void spliceNewestPage(ArrayList<Moments> page) {
+        int overlapEnd = -1;
+        for (Moments item : page) {
+            overlapEnd = Math.max(overlapEnd, indexOfBatch(item.getBatchId()));
+        }
+
+        // Without a common row there may be a gap below the page, and a short page is the whole
+        // feed; in both cases the old rows cannot be kept.
+        if (overlapEnd == -1 || page.size() < PAGE_SIZE) {
+            moments.clear();
+            reachedOldest = false;
+        } else {
+            moments.subList(0, overlapEnd + 1).clear();
+        }
+        moments.addAll(0, page);
+    }
+
+    /**
+     * Returns the current row of the moment with this batch id, or -1 when it is not in the list.
+     */
+    private int indexOfBatch(long batchId) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getBatchId() == batchId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openComments(int position) {
@@ -325,9 +380,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (DateAppUtils.isNetworkAvailable()) {
-                    // Pull-to-refresh requests again with the current loadMode and cursor, and
-                    // does not clear the list as onChildChanged() does.
-                    refreshIfOnline();
+                    // A pull always asks for the newest page, however far the user has scrolled;
+                    // an empty list has nothing to merge with and is loaded from scratch.
+                    refreshIfOnline(moments.isEmpty() ? LOAD_INITIAL : LOAD_REFRESH);
                 } else {
                     ToastUtils2.show(R.string.open_network);
                     frame.refreshComplete();
@@ -389,9 +444,9 @@
                 // scroll to the end again to retry.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (loadMore) {
-                        if (DateAppUtils.isNetworkAvailable() && !loading) {
-                            loadMode = 2;
-                            requestMoments();
+                        if (DateAppUtils.isNetworkAvailable() && !loading
+                                && !reachedOldest && !moments.isEmpty()) {
+                            requestMoments(LOAD_OLDER);
                         }
 
                         loadMore = false;
@@ -413,8 +468,22 @@
         });
     }
 
+    /**
+     * Writes a successful praise answer into the row that holds the moment now; a refresh may have
+     * moved it since the tap, and a moment that has left the list is ignored.
+     */
+    private void applyPraise(long batchId, boolean praised, NetworkBean.PostToPraiseRsp result) {
+        int row = indexOfBatch(batchId);
+        if (row == -1) {
+            return;
+        }
+        moments.get(row).setPraised(praised);
+        moments.get(row).setPraisesCount(result.praise_count);
+        refreshItem(row);
+    }
+
     public void togglePraise(final int position) {
-        praisePosition = position;
+        final long batchId = moments.get(position).getBatchId();
         if (!DateAppUtils.isNetworkAvailable()) {
             ToastUtils2.show(R.string.open_network);
             return;
@@ -445,11 +514,7 @@
                             // server's praise_count rather than adjusted locally.
                             if (result.status == 1) {
 
-                                moments.get(praisePosition).setPraised(false);
-                                moments.get(praisePosition).setPraisesCount(result.praise_count);
-
-
-                                refreshItem(position);
+                                applyPraise(batchId, false, result);
                             }
                         }
                     }
@@ -473,10 +538,7 @@
                         public void onSuccess(NetworkBean.PostToPraiseRsp result) {
                             if (result.status == 1) {
 
-                                moments.get(praisePosition).setPraised(true);
-                                moments.get(praisePosition).setPraisesCount(result.praise_count);
-
-                                refreshItem(position);
+                                applyPraise(batchId, true, result);
                             }
                         }
                     }
